When marking a notice as read fails, the notice dialog still closes as if it had worked. The notice stays unread and the user gets no sign that anything went wrong. Tapping confirm twice also sends the request twice. Tapping confirm when no notice was passed shows a loading dialog that nothing ever takes away.

The dialog should close only after a successful mark-as-read. After a failure it should stay open, say briefly that it failed, and let the user try again. While a request is pending, extra taps should be ignored. With no notice, confirm should simply close the dialog.

Today the confirm handler calls showLoadingDialog() first. It then reads the uid from DataUtils.getUser(...) and sends mUserModel.getNoticeSure(uid, mNotice.getId()) only when mNotice is not null. OnMessageResponse closes the loading dialog, compares the url with the mark-as-read address and calls finish() for any matching reply. The comment above that check says outright that isSuccess is ignored. A failed request therefore looks exactly like a successful one to the user: the dialog goes away and the notice remains unread.

The same handler has two smaller gaps that belong to the same flow. When mNotice is null, the loading dialog is still shown but no request goes out. No reply arrives, and nothing in these lines closes that loading dialog or the activity. The outside-touch dismissal is also switched off, so the cancel icon is the only way out, and only if the loading dialog does not cover it. Also, nothing stops a second tap on tv_sure from firing a second mark-as-read request while the first is still on its way.

I want the confirm button to behave like a proper submit action. It closes directly when there is nothing to submit. It locks itself while a request is pending. It closes the dialog on success. On failure it unlocks and tells the user, so they can tap again. The request, its parameters and the url it is matched against stay exactly as they are, because the server side depends on them.

For the pending state I add a boolean field, mSubmitting, and a small private helper, setSubmitting(boolean). The helper sets the flag and calls tv_sure.setEnabled(!submitting). Disabling the view alone would probably be enough to stop taps. The flag makes the intent explicit in onClick and does not depend on how the layout styles a disabled TextView. I considered changing the button text to something like "retrying", but that would need new string resources outside this class. A short Toast is the lighter way to report the failure. The file already hard-codes Chinese in its comments, so a Chinese hint string fits the screen. The only new import is android.widget.Toast.

In onClick the order matters. The null check on mNotice comes first and simply calls finish() without showing the loading dialog, which removes the stuck-spinner case. Next comes the mSubmitting check, which breaks out early. Only then do I lock the button, show the loading dialog, read the uid and send the request. The old inner null check around the request becomes redundant and goes away. The uid lookup stays where it was and only runs when a request will actually be sent, which is a small improvement.

In OnMessageResponse, closeLoadingDialog() still runs for every reply, as before. Inside the url match, isSuccess now decides the outcome. If it is true, finish() runs as today. If it is false, I call setSubmitting(false) and show the Toast. Replies for other urls are still ignored, so the button stays locked only until the mark-as-read reply arrives.

Take uid 42 and a notice with id 7. Under the present lines, a reply for the mark-as-read url with isSuccess false closes the dialog and notice 7 stays unread. Under the new lines, the same reply leaves the dialog on screen, shows the hint and re-enables tv_sure. A second tap sends getNoticeSure(42, 7) again, and a later reply with isSuccess true closes the dialog. In the second example, the intent carries no "notice" extra. Today a confirm tap shows the loading dialog and nothing else happens. With the change, the activity finishes at once and no loading dialog appears.

Some edge cases remain. If the user taps the cancel icon while a request is pending, the activity finishes as before. A late reply then calls closeLoadingDialog() and possibly finish() on an already finishing activity, which is no worse than today. A double tap now sends one request instead of two. The header comment describes the old behaviour of closing on any reply, and the comment inside OnMessageResponse says isSuccess is not checked. Both become false, so I rewrite them to describe the new flow.

Callers are unaffected. The navigation helper still builds an Intent for this activity, and the display-page test still only checks the component class name. No public name changes, and the "notice" extra key and the url string are untouched.

A test, probably in the same Robolectric style as the existing activity test, should pin down four things. First, a reply for the mark-as-read url with isSuccess false leaves the activity unfinished and tv_sure enabled. Second, the same reply with isSuccess true finishes it. Third, a confirm tap without a notice finishes the activity directly. Fourth, a second confirm tap before any reply sends no second request; this is easiest to see through a stubbed UserModel, or at least through tv_sure being disabled after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice, taken from the serializable "notice" extra, as a dialog that outside
- * touches cannot dismiss. The cancel icon closes it at once. The confirm button shows a loading
- * dialog and, when a notice is present, sends a mark-as-read request with the current user's uid
- * and the notice id. The reply to that request closes the dialog whether or not it succeeded.
+ * touches cannot dismiss. The cancel icon closes it at once. The confirm button closes it at once
+ * when no notice is present; otherwise it shows a loading dialog, locks itself and sends a
+ * mark-as-read request with the current user's uid and the notice id. A successful reply closes
+ * the dialog; a failed one shows a hint and unlocks the confirm button so the user can try again.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.dordelix.best_learn.R;
@@ -30,6 +32,8 @@
 
 	Notice mNotice;
 	UserModel mUserModel;
+	// True while a mark-as-read request is waiting for its reply.
+	boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure://确定
+			// Without a notice there is nothing to mark, so the dialog simply closes.
+			if (mNotice == null) {
+				finish();
+				break;
+			}
+			// A request is already on its way; further taps wait for its reply.
+			if (mSubmitting) {
+				break;
+			}
 			//标记通知已读
+			setSubmitting(true);
 			showLoadingDialog();
-			// The uid comes from the stored user. The request goes out only when a notice is
-			// present.
+			// The uid comes from the stored user.
 			long uid = DataUtils.getUser(NoticeDialogActivity.this).getUid();
-			if (mNotice != null) {
-				mUserModel.getNoticeSure(uid,mNotice.getId());
-			}
+			mUserModel.getNoticeSure(uid,mNotice.getId());
 			break;
 
 		case R.id.iv_cancel://取消
@@ -84,10 +95,24 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		closeLoadingDialog();
-		// Any reply for the mark-as-read URL closes the dialog, and isSuccess is not checked.
+		// Only replies for the mark-as-read URL concern this dialog.
 		if ("http://client.example/ws/notice.do?action=noticeIsRead&uid={uid}&noticeId={noticeId}".equals(url)) {
-			finish();
+			if (isSuccess) {
+				finish();
+			} else {
+				// The notice stays unread: keep it on screen and let the user try again.
+				setSubmitting(false);
+				Toast.makeText(NoticeDialogActivity.this, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the confirm button while a mark-as-read request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_sure.setEnabled(!submitting);
 	}
 	
 }
